The optional reset argument of the account-consistency analyzer is read too narrowly. Only a case-insensitive "true" switches reset on. Every other string switches it off without a word, including "yes", "on", "1", a padded " true " and typos such as "ture". A Boolean value in the argument map fails with a bare cast error.

Wanted: reset accepts a Boolean or the usual yes/no spellings (true/false, yes/no, on/off, 1/0, any case, surrounding spaces ignored). Any other value is rejected with a message that names the analyzer and the offending value, before the handler is built. A missing or null value keeps the default of on.

Today loadArguments starts reset at RESET_DEFAULT, which is true. If the map contains the reset key, it replaces that value with TRUE.equalsIgnoreCase((String) arguments.get(RESET)). The inline comment admits the consequence. Only a case-insensitive "true" keeps reset on, and any other string, such as "yes", turns it off. For a flag that decides whether the handler resets, this is the worst kind of failure. A user who writes reset=yes or reset=on expecting a reset gets the opposite, and nothing says so.

There are two more gaps in the same line. The map is typed Map<String, Object>, yet the value is cast straight to String. A caller that builds the map in code and puts Boolean.TRUE under reset gets a ClassCastException with no mention of which argument was wrong. A null value under the key reaches equalsIgnoreCase(null), which returns false. So a key that is present but empty turns reset off, while an absent key leaves it on. Those two cases look the same to a user but behave in opposite ways.

I want one small method that turns the raw value into a boolean or refuses it. It takes an Object, not a String, so the cast problem goes away. A Boolean is taken as it is. A String is trimmed, lower-cased with Locale.ROOT so the result does not depend on the default locale, and looked up in two fixed sets of spellings. One set holds "true", "yes", "on" and "1"; the other holds "false", "no", "off" and "0". Anything else, including the empty string and any other type, throws an Exception. The message follows the shape the class already uses, "name + ': ...'", so it reads like the existing missing-argument messages.

The null case needs a decision. loadArguments can simply pass arguments.get(RESET) to the new method, because get returns null both when the key is absent and when it maps to null. I make null mean "use RESET_DEFAULT". A key without a value then behaves like no key at all. That is the least surprising reading of a flag nobody set. The javadoc on RESET_DEFAULT currently says it is used when the arguments have no reset key, and I extend it to say "or the key has no value". The containsKey branch is no longer needed, and reset can become a final local.

I considered a different fix: keep the single-string test and only drop the silent fallback, so that "true" means on, "false" means off, and anything else throws. That fixes typos but still rejects "yes", "on" and "1", which are the spellings people most often use for switches. It also does nothing about Boolean values. Boolean.parseBoolean has the same silent-false behaviour as the current line, so it is no use here. Two small sets cost almost nothing, and they make the accepted vocabulary explicit in one place.

The existing TRUE constant goes into the "on" set, and I add a FALSE constant beside it for the "off" set, so the two literals that matter sit next to each other. Both sets are built with Set.of. The code already runs on a Java version with the immutable collection factories, because Map.of is used against this analyzer. Iteration order of Set.of is unspecified, so the error message does not list the set contents. Instead it spells out the accepted values in a fixed order: "expected true/false, yes/no, on/off or 1/0". That keeps the text stable for tests and for anyone searching logs.

Ordering inside loadArguments matters. The reset value is parsed before new AccountConsistencyHandler(...) is called. A bad value therefore throws before any handler exists, accountConsistencyHandler is not replaced, and init is not set to true. A failed first load leaves getNewWorker throwing its "not Initialized" exception and leaves shutdown as a no-op, exactly as a failed checkArguments does today. I add a short comment at the call site so nobody later moves the parse below the constructor.

Concrete values, with the analyzer named "AC" and valid config and report entries. reset="yes" today gives false and a handler built without reset; with the new lines it gives true. reset=" TRUE " today gives false, because equalsIgnoreCase does not trim; with the new lines it gives true. reset="ture" today gives false silently; with the new lines loadArguments throws "AC: Invalid value for argument reset: 'ture' (expected true/false, yes/no, on/off or 1/0)". Boolean.FALSE today throws a ClassCastException; with the new lines it gives false.

Some inputs behave as before. A missing reset key still gives true. "true" and "TRUE" still give true. "false" still gives false. The checks for config and report run first and are untouched, so the messages for a null map, an empty map, or one missing key stay word for word. When config points at a missing file, the handler constructor still fails with an IOException. No caller that passes only config and report notices any difference.

Some inputs change behaviour. The empty string and any unrecognised text used to mean "off" and now throw. "yes", "on" and "1" flip from off to on. A null value flips from off to the default on. All of these are the point of the task, and I state them in it so nobody is surprised by a previously accepted string now failing.

The header comment of the class describes loadArguments as reading "an optional reset flag". I extend it with one sentence on the accepted forms and the rejection, and rewrap the paragraph. The inline comment about only "true" keeping reset on becomes false, so it goes away with the branch it described. Two imports are needed: java.util.Locale for the lower-casing and java.util.Set for the spelling sets.

A test should pin down the following. Each of the eight spellings, in mixed case and with surrounding spaces, maps to the right boolean. Boolean.TRUE and Boolean.FALSE are honoured. A HashMap holding reset mapped to null, and a map without reset, both give the default. "ture" and "" each throw with the exact message above and leave getAccountConsistencyHandler() returning null. Reading the resulting flag probably has to go through the handler or a stub, which still needs to be checked. The rejection cases alone can be tested without a real config file, because they fail before the handler is constructed.

@@ -1,8 +1,10 @@
 /*
  * Adapts an account-consistency handler to the analyzer interface. loadArguments checks the
  * argument map, reads the config and report paths and an optional reset flag, and builds the
- * handler. getNewWorker then wraps each result in a ResultParser and asks the handler for a
- * worker. loadArguments must succeed before getNewWorker, which otherwise throws.
+ * handler. The reset flag accepts a Boolean or the strings true/false, yes/no, on/off and 1/0
+ * in any case; any other value is rejected before the handler is built. getNewWorker then
+ * wraps each result in a ResultParser and asks the handler for a worker. loadArguments must
+ * succeed before getNewWorker, which otherwise throws.
  */
 package cmg.tools.ffs.analyzer.accountconsistency;
 
@@ -11,7 +13,9 @@
 
 import com.ericsson.em.tools.accountconsistency.AccountConsistencyHandler;
 
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class AccountConsistency implements Analyzer
 {
@@ -22,12 +26,24 @@
 
 	private static final String TRUE = "true";
 
+	private static final String FALSE = "false";
+
+	/**
+	 * Lower-case spellings of the reset argument that switch reset on.
+	 */
+	private static final Set<String> RESET_ON = Set.of(TRUE, "yes", "on", "1");
+
+	/**
+	 * Lower-case spellings of the reset argument that switch reset off.
+	 */
+	private static final Set<String> RESET_OFF = Set.of(FALSE, "no", "off", "0");
+
 	private static final String REPORT = "report";
 
 	private static final String CONFIG = "config";
 
 	/**
-	 * Used when the arguments have no reset key, so reset defaults to on.
+	 * Used when the arguments have no reset key or the key has no value, so reset defaults to on.
 	 */
 	private static final boolean RESET_DEFAULT = true;
 
@@ -53,14 +69,8 @@
 
 		final String configFile = (String) arguments.get(CONFIG);
 		final String reportFile = (String) arguments.get(REPORT);
-		boolean reset = RESET_DEFAULT;
-
-		if (arguments.containsKey(RESET))
-		{
-			// Only a case-insensitive "true" keeps reset on; any other string, such as "yes",
-			// turns it off.
-			reset = TRUE.equalsIgnoreCase((String) arguments.get(RESET));
-		}
+		// Parsed before the handler is built, so an unusable reset value leaves nothing behind.
+		final boolean reset = parseReset(arguments.get(RESET));
 
 		accountConsistencyHandler = new AccountConsistencyHandler(configFile, reportFile, reset);
 		init = true;
@@ -86,6 +96,46 @@
 		{
 			throw new Exception(name + ": Missing mandatory argument: " + REPORT);
 		}
+	}
+
+	/**
+	 * Reads the optional reset argument. A missing key or a null value gives
+	 * {@link #RESET_DEFAULT}; a Boolean is taken as is; a string is trimmed and matched without
+	 * regard to case against {@link #RESET_ON} and {@link #RESET_OFF}.
+	 *
+	 * @param value the value stored under the reset key, or null
+	 * @return whether the handler should reset
+	 * @throws Exception if the value is neither a Boolean nor a recognised string
+	 */
+	private boolean parseReset(final Object value) throws Exception
+	{
+		if (value == null)
+		{
+			return RESET_DEFAULT;
+		}
+
+		if (value instanceof Boolean)
+		{
+			return ((Boolean) value).booleanValue();
+		}
+
+		if (value instanceof String)
+		{
+			final String text = ((String) value).trim().toLowerCase(Locale.ROOT);
+
+			if (RESET_ON.contains(text))
+			{
+				return true;
+			}
+
+			if (RESET_OFF.contains(text))
+			{
+				return false;
+			}
+		}
+
+		throw new Exception(name + ": Invalid value for argument " + RESET + ": '" + value
+				+ "' (expected true/false, yes/no, on/off or 1/0)");
 	}
 
 	@Override
